After a viewer taps a related video, Back closes the whole page, so the video they came from is lost and has to be found again from outside. Back should still leave full screen first, then return through the earlier videos one at a time, and close the page only when none is left. On every switch, in either direction, the info, related list, sharing and viewing report must belong to the video on screen. Restarts of the earlier video must not count towards it, and a late answer for the earlier video must not replace it.

The page is built around one current video held in a few shared fields. When a related row is tapped, PgcRelateItem calls changeVideo, which overwrites videoId and videoUrl with the tapped item's values and starts playback. Nothing keeps the old values. onBackPressed offers the press to the full-screen processor and otherwise goes straight to super.onBackPressed, so the activity closes however many videos the viewer has gone through. Three taps deep, one press throws away the whole trail.

What I want is for the page to behave like a small browser. Each tap leaves a step behind, and each Back press undoes one. The natural structure is a stack, so I keep a Deque called history, push the video being left in changeVideo, and poll it in onBackPressed. ArrayDeque's push adds at the front and its poll takes from the front, returning null when empty. That gives the order I need and a simple test for whether anything is left.

The obvious alternative is to start a new instance of the activity for each related video and let the system's back stack do the work. I decide against it because changeVideo is deliberately an in-place switch: it reuses the player, the header and the scroll view, and the caller only hands over an item. A new activity per tap would probably hold several players alive at once and would alter what the caller gets today. Remembering a few values per video is far lighter.

Each remembered step holds the id, the url and the info response if one had arrived. The id and url are what a switch needs to play and to make its requests. The info is worth keeping because a return can then show the right text straight away, even if the network is slow or the new request fails. userId is not part of the step, since a tapped item does not change it.

Going forward and going back are the same operation apart from where the values come from, so I put the body of changeVideo after the click event into one private method, showVideo. The forced report has to come first there, while videoId still names the video being left. Then the fields change, playback starts, the page scrolls to the top and the requests go out. A step back sends that forced report too, but not the click event, because no related row was tapped.

Looking at the switch as it stands, I see it is incomplete, and going back makes the gaps matter more. It never touches playTimes, although that counter feeds the report: each restart adds one full duration to the percent and marks the video as finished. Say the first video is restarted once and the viewer then watches half of the second. The second is reported at 150 percent and as finished. With the counter set to zero after the old video's report, the same viewing gives 50 percent.

The related list is not reloaded by a switch either: changeVideo asks only for the info. Once a viewer can move back and forth, a list fetched for one video could stay under another, so showVideo calls getVideoRelateList as well. If that request fails, the header receives null, as the method's comment already describes. That is the same outcome as a failed list on opening the page, and I accept it over a list that belongs to a different video.

The third gap is a race. The class comment says the info response overwrites the shared fields, and getVideoInfo starts a request without keeping any handle on it. Suppose video 10 is open with its info still loading and the viewer taps video 20. videoId becomes 20, and then the answer for 10 arrives and puts 10 back, probably restarting the old video too, since onNext may call playVideo. Quick Back presses would make this easy to trigger.

I could guard against that by comparing the id in the answer with videoId, but the server's id is allowed to replace the requested one, so a mismatch does not prove that an answer is stale. Holding the Subscription is more exact. Each of the two load methods cancels its previous request before starting a new one. Results are delivered on the main thread, where the taps and Back presses also happen, so once a request is cancelled its answer is not delivered. In the example, videoId stays 20.

Cancelling also affects the other callers of these two methods. A second request for the same video, for instance on a retry, now replaces the first instead of running beside it. Only the newest answer counts, which is what a retry is for.

pgcData needs attention as well. The present switch leaves it alone, so until the new info arrives it still describes the previous video, and sharing probably reads it. showVideo sets it to the remembered info on a return and to null on a tap to a different video. A share in that short window then probably gets the existing failure message instead of sending out the wrong video, which I think is the better of the two.

Two cases should not create a step. Tapping the video that is already on screen restarts it as today, but pushing it would make Back appear to do nothing, so I compare ids first and keep its info in place. A current video with no url is skipped too: playVideo ignores an empty url, so returning to it could leave the other video running under its name. In that case Back goes to the most recent video that was kept, or closes the page, as it does now, when there is none.

The order in onBackPressed matters. The processor still comes first, so in full screen a press that it handles ends there, and history is consulted only for one it declines. With an empty history the method ends in super.onBackPressed as before, so a page on which nothing was tapped behaves the same. A return plays through the same playVideo call as a tap. I do not try to restore the old position, since I know of no seek call on the player that I could rely on.

A test should open video 10, tap 20 and then 30, and check that Back shows 20, then 10, and that the third press closes the activity. It should also check that tapping the current video adds no step, that a press handled by the full-screen processor leaves the history alone, that an info answer for 10 delivered after the tap on 20 changes nothing, and that a restart of 10 does not show in the report for 20. The fields are private, so this probably needs a stubbed info source and analytics client.

@@ -1,8 +1,9 @@
 /*
  * A screen that plays one video from a url carried in the launching intent and shows its info and
  * related videos below the player. The intent's query parameters fill videoId, userId and
- * videoUrl. Those fields feed the info request, the related-list request and playback, and both
- * the info response and a tapped related item overwrite them. Player intents for retry and restart
+ * videoUrl. Those fields feed the info request, the related-list request and playback, and the
+ * info response, a tapped related item and a step back to an earlier video all overwrite them.
+ * Back steps through the earlier videos before the page closes. Player intents for retry and restart
  * reload everything, and a custom ended layer is shown when playback ends. Full-screen changes,
  * share building and analytics reports of viewing time and progress all read the same shared
  * fields.
@@ -47,11 +48,14 @@
 
 import java.net.URLDecoder;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -110,10 +114,22 @@
      */
     private long comeTime = 0L;
     /**
-     * Counts RESTART intents; mgeVideo adds one full duration per restart to the reported percent
-     * and treats any restart as finished.
+     * Counts RESTART intents of the current video and goes back to zero when the page switches to
+     * another one; mgeVideo adds one full duration per restart to the reported percent and treats
+     * any restart as finished.
      */
     private int playTimes = 0;
+    /**
+     * Videos left by tapping a related item, the most recent first. onBackPressed returns to them
+     * one at a time before the page closes.
+     */
+    private final Deque<WatchedVideo> history = new ArrayDeque<>();
+    /**
+     * The latest info and related-list requests. Each is cancelled when a newer one starts, so a
+     * late answer for a video already left cannot overwrite the current one.
+     */
+    private Subscription infoRequest;
+    private Subscription relateRequest;
 
     /**
      * isDataValid must run first because it fills videoId, userId and videoUrl, which init,
@@ -254,10 +270,11 @@
 
     /**
      * The result is delivered on the main thread, where onNext updates the header and may call
-     * playVideo.
+     * playVideo. An earlier info request that is still running is cancelled first.
      */
     public void getVideoInfo() {
-        ApiProxyPgc.INSTANCE.getPgcVideoInfo(this, videoId, userId)
+        cancelRequest(infoRequest);
+        infoRequest = ApiProxyPgc.INSTANCE.getPgcVideoInfo(this, videoId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<PgcVideoData>() {
@@ -364,10 +381,11 @@
 
     /**
      * Results go to the header on the main thread; onError passes null so the header receives a
-     * value even on failure.
+     * value even on failure. An earlier list request that is still running is cancelled first.
      */
     private void getVideoRelateList() {
-        ApiProxyPgc.INSTANCE.getVideoRelated(this, videoId).subscribeOn(Schedulers.io())
+        cancelRequest(relateRequest);
+        relateRequest = ApiProxyPgc.INSTANCE.getVideoRelated(this, videoId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<PgcVideoRelatedDataVO>() {
                 @Override
@@ -472,12 +490,18 @@
     }
 
     /**
-     * processor is null until the first full-screen change; after that the activity closes only
-     * when the processor does not handle the press.
+     * processor is null until the first full-screen change; after that it gets the press first. A
+     * press it does not handle returns to the video watched before the current one, and the
+     * activity closes only when no such video is left.
      */
     @Override
     public void onBackPressed() {
         if (processor != null && processor.onBackPressed()) {
+            return;
+        }
+        WatchedVideo previous = history.poll();
+        if (previous != null) {
+            showVideo(previous.id, previous.url, previous.info);
             return;
         }
         super.onBackPressed();
@@ -572,18 +596,67 @@
                 .setVal(val)
                 .build();
         iAnalyseClient.advancedLogMge(m);
+        // The video being left is kept for onBackPressed. Tapping the video already on screen adds
+        // no step, and a video without a url is not kept, since it could not be played on return.
+        boolean sameVideo = pgcVideoRelatedData.id == videoId;
+        if (!sameVideo && !TextUtils.isEmpty(videoUrl)) {
+            history.push(new WatchedVideo(videoId, videoUrl, pgcData));
+        }
+        showVideo(pgcVideoRelatedData.id, pgcVideoRelatedData.url, sameVideo ? pgcData : null);
+    }
+
+    /**
+     * Switches the whole page to the given video, for a tapped related item as well as for a step
+     * back. info is the response already known for that video, or null when there is none yet.
+     */
+    private void showVideo(long id, String url, PgcVideoData info) {
+        // Reported while the fields still describe the video being left, including its restarts.
         mgeVideo(true);
-        // The related item's id and url take effect at once, so playback starts before the info
-        // request returns.
-        videoId = pgcVideoRelatedData.id;
-        videoUrl = pgcVideoRelatedData.url;
+        playTimes = 0;
+        videoId = id;
+        videoUrl = url;
+        // Without known info this is null until the request returns, so the previous video's data
+        // cannot be shared in the meantime.
+        pgcData = info;
+        if (info != null) {
+            header.updateMovieInfo(info, info.movieId);
+        }
+        // The new id and url take effect at once, so playback starts before the info request
+        // returns.
         playVideo();
         // Scrolls back to the top so the new video's info is visible. getVideoInfo restarts
         // playback only if the server's url differs.
         videoInfoSrc.scrollTo(0, 0);
         getVideoInfo();
+        getVideoRelateList();
         //刷新pgc 视频的数据
         comeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the answer of a request that has not returned yet; request is null before the first
+     * one is made.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * What is needed to return to a video: its id, the url last used for it and its info response,
+     * which is null when the video was left before the response arrived.
+     */
+    private static class WatchedVideo {
+        final long id;
+        final String url;
+        final PgcVideoData info;
+
+        WatchedVideo(long id, String url, PgcVideoData info) {
+            this.id = id;
+            this.url = url;
+            this.info = info;
+        }
+    }
+
 }
